When a component is broken down, fields that hold arrays of images, graphics contexts or vectors are only set to null. The images inside are never flushed, the graphics contexts are never disposed and the vectors are never emptied. Anything else that still holds the same array or its elements keeps all of those resources alive. Animation canvases and similar classes that keep frames in arrays are the likely cases. Arrays of these types should be released element by element, nested arrays included, the same way single fields already are, and the array slots should then be cleared.

Today `shred` walks the public fields returned by `getFields()` and skips static and primitive ones. For each remaining field it tests the declared type against three cached classes: `Vector`, `Image` and `Graphics`. A matching field is read and its value is emptied, flushed or disposed. Every field then gets `set(obj, null)`, and any exception from that write is swallowed. The tests are `isAssignableFrom` on the field's type. An array type such as `Image[]` is assignable to none of the three, so it falls through all branches and is only nulled.

That is the gap. Nulling the field drops this object's reference to the array and nothing more. If the array or its elements are also reachable from somewhere else, such as a shared frame cache, a parent container or a list of pending work, the native image data and graphics resources stay held until that other holder goes away. Code that keeps a sequence of frames in an `Image[]` gets nothing from shred for them. The same applies to a `Graphics[]` of per-buffer contexts or a `Vector[]` of per-slot queues. A component like an animation canvas is the sort of class likely to hold such arrays, though that still has to be checked class by class.

I want array-typed fields treated as containers of the types shred already knows. When a field's declared type is an array whose innermost component type is `Vector`, `Image` or `Graphics`, or a subtype of one, each element should get the same release a plain field of that type gets. Each slot should then be set to null. Emptying the slots matches what happens to a `Vector` field, whose contents are removed with `removeAllElements` even though the vector itself may be shared. Nested arrays such as `Image[][]` should be handled by applying the same rule to each inner array.

I am keeping dispatch on the declared type rather than moving to the runtime value. The existing comment says the branch is chosen by declared type, and callers have been getting that behaviour. A field declared `Object` that happens to hold an `Image` is not flushed today, and it should not start being flushed. The same goes for an `Object[]` that happens to hold images. Its component type is `Object`, which matches nothing, so it is still only nulled. The declared-type rule carries over naturally to arrays: the component type of the declared array type decides what each element gets.

I will also keep reading a field's value only when its type holds something to release. Today `obj_fld.get(obj)` runs only inside the three branches. For any other field, only the guarded `set` runs. If I read every non-primitive field, a field whose read fails would throw out of shred where today it is silently skipped. That change would reach every caller. `SSObject`, `BButton`, `QueueSplitter`, the event classes and the rest all call `ObjectShredder.shred(this)` and would be affected. So I am splitting the work into two helpers. The first tells whether a declared type is releasable by stripping array dimensions and testing the innermost type. The second performs the release for a type and a value. The loop calls the release helper only when the test passes, so reads happen for the same single-valued fields as before, plus the new array fields.

The release helper returns at once on null. For an array type it casts the value to `Object[]`, recurses on each element with the component type, and then nulls the slot. For the three plain types it does exactly what the branches do today, tested in the same order: `Vector` first, then `Image`, then `Graphics`. A field still matches at most one of them. The cast to `Object[]` is safe because the releasability test rejects any array whose innermost component is primitive. Every level above the innermost is an array of arrays, which is an `Object[]`. A runtime value whose class is a subtype array, such as an array of a concrete image subclass stored in an `Image[]` field, is still an `Object[]`, and storing null into it is always allowed.

The helpers need the three `Class` objects. `shred` already looks them up and stores them in `vectorClass`, `imageClass` and `graphicsClass` before the loop. The helpers are only called from inside the loop, so they can read the static fields directly and need no extra parameters. I will make them private so that nothing outside can call them before the cache is filled. The local `vectorClazz`, `imageClazz` and `graphicsClazz` assignments stay, because they are what fill the cache. The comment above them should say so, since they are no longer read in the loop. The `ssObjectClass` lookup and the comment about it failing before any field is touched stay as they are.

Recursion cannot run away here. It only descends through array levels of a fixed declared type, and the depth is bounded by the number of array dimensions. It never looks inside a `Vector`, `Image` or `Graphics`. An array that appears twice inside an `Image[][]` is walked once and has its slots already null the second time, so nothing happens then. An image that appears twice is flushed twice, which is harmless. A graphics context that appears twice is disposed twice. Disposing a context is expected to tolerate repeats, though that is worth checking against the platform's implementations.

Take a concrete example: an object with a public field `Image[] frames` holding three non-null images. Under the present lines, `Image.class.isAssignableFrom(Image[].class)` is false, and so are the `Vector` and `Graphics` tests. No branch runs, `frames` is set to null, and the three images keep their data. Under the new lines the field is releasable because its innermost type is `Image`. Each of the three images is flushed, the three slots become null, and then `frames` is set to null. A second example is a public `Object[] parts` holding two images. It is releasable neither before nor after, so it is only nulled in both cases.

Exceptions change only at the edges. A read of a newly covered array field can throw the same reflective exceptions a `Vector` field read can throw today, and they propagate out of shred in the same way. Fields of every other type are still never read. The final write stays wrapped in its silent try. So a final array field is now emptied in place even though its reference cannot be cleared. That fits the purpose better than leaving its contents untouched.

The header comment at the top of the file describes what gets released. It needs a sentence about arrays so that it stays true. The comment above the branch in the loop also has to change, because the branch becomes a single call. Its point about declared types still holds and should be kept, along with a note that values are read only for releasable types.

A test should pin down several things. Give shred an object with public `Image[]`, `Vector[]` and `Image[][]` fields, using recording stand-ins. Afterwards every element should be flushed or emptied, every slot should be null, and the fields themselves should be null. An `Object[]` field holding images should show no flush at all. An `int[]` field should simply be nulled with no cast error. A plain `Vector` field should still be emptied exactly as before. A null array element and a null array field should both pass through without error.

@@ -1,7 +1,8 @@
 /*
  * Releases what an object's public instance fields hold, found by reflection: vectors are emptied,
  * images flushed and graphics contexts disposed, and then each non-static, non-primitive public
- * field is set to null where the write succeeds. The Class objects used for the type tests are
+ * field is set to null where the write succeeds. Arrays of these types, at any depth, are released
+ * element by element and their slots cleared. The Class objects used for the type tests are
  * looked up once and cached in static fields.
  */
 package ss.util;
@@ -33,7 +34,7 @@
 		{
 			return;
 		}
-		// check for relevant types.
+		// look up and cache the relevant types; the release helpers below read the cached fields.
 		Class vectorClazz = vectorClass != null ? vectorClass : (vectorClass = classForName("java.util.Vector"));
 		Class imageClazz = imageClass != null ? imageClass : (imageClass = classForName("java.awt.Image"));
 		Class graphicsClazz = graphicsClass != null ? graphicsClass : (graphicsClass = classForName("java.awt.Graphics"));
@@ -61,33 +62,11 @@
 			{
 				continue;
 			}
-			// The branch is chosen by the field's declared type, not its runtime value, and a
-			// field matches at most one branch.
-			if (vectorClazz.isAssignableFrom(field_class))
+			// What is released is chosen by the field's declared type, not its runtime value;
+			// the value is read only for fields whose type holds something to release.
+			if (isReleasable(field_class))
 			{
-				Vector vect = (Vector) obj_fld.get(obj);
-				if (vect != null)
-				{
-					vect.removeAllElements();
-				}
-			}
-			else
-			if (imageClazz.isAssignableFrom(field_class))
-			{
-				Image img = (Image) obj_fld.get(obj);
-				if (img != null)
-				{
-					img.flush();
-				}
-			}
-			else
-			if (graphicsClazz.isAssignableFrom(field_class))
-			{
-				Graphics grpx = (Graphics) obj_fld.get(obj);
-				if (grpx != null)
-				{
-					grpx.dispose();
-				}
+				release(field_class, obj_fld.get(obj));
 			}
 			// Final fields and any others that refuse the write make set throw; the exception is
 			// swallowed so the remaining fields are still cleared.
@@ -98,6 +77,64 @@
 	///////////////////////////////////////////////////////////////
 	// Helper methods
 	///////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether a value of the given declared type holds something to release: a Vector,
+	 * Image or Graphics, or an array whose innermost elements are one of these. Relies on the
+	 * Class objects cached by shred.
+	 */
+	private static boolean isReleasable(Class type)
+	{
+		while (type.isArray())
+		{
+			type = type.getComponentType();
+		}
+		if (type.isPrimitive())
+		{
+			return false;
+		}
+		return vectorClass.isAssignableFrom(type) ||
+		       imageClass.isAssignableFrom(type) ||
+		       graphicsClass.isAssignableFrom(type);
+	}
+
+	/**
+	 * Releases a value by its declared type: vectors are emptied, images flushed and graphics
+	 * contexts disposed. Arrays have each element released by the component type and the slot
+	 * set to null. Only called for types that isReleasable accepts.
+	 */
+	private static void release(Class type, Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (type.isArray())
+		{
+			Class componentType = type.getComponentType();
+			Object[] elements = (Object[]) value;
+			for (int index = 0; index < elements.length; index++)
+			{
+				release(componentType, elements[index]);
+				elements[index] = null;
+			}
+		}
+		else
+		if (vectorClass.isAssignableFrom(type))
+		{
+			((Vector) value).removeAllElements();
+		}
+		else
+		if (imageClass.isAssignableFrom(type))
+		{
+			((Image) value).flush();
+		}
+		else
+		if (graphicsClass.isAssignableFrom(type))
+		{
+			((Graphics) value).dispose();
+		}
+	}
 
 	static Class classForName(String className)
 	{
